The calendar ignores the padding it is given. When a layout pads it, the week day names, the day discs and the selection ring are still laid out across the whole view. The outer columns and the last row run into the padding. Taps inside the padding still select a day. With wrap_content, the measured size leaves no room for the padding, so the grid is squeezed. The grid, the touch handling and the measured size should all keep to the area inside the padding, as other views do.

Right now every piece of geometry in this view comes from getWidth() and getHeight(). In onDraw the cell width is getWidth() divided by COLUMNS. The cell height is getHeight() minus the week row height, divided by ROWS. The week day names are drawn at cellWidth * (i + 0.5f), starting at x = 0, and at weekHeight / 2 starting at y = 0. Each day's centre is cellWidth * (column + 0.5f) across and weekHeight + cellHeight * (row + 0.5f) down, again from the view's top left corner. dayAt runs the same sums in reverse. It rejects a point only if y is above the week row, or if x is below 0 or at least getWidth(). onMeasure asks for COLUMNS * 44dp by week height plus ROWS * 40dp, and adds nothing for padding.

So padding from the layout has no effect. Take a view 720 px wide with 30 px of padding on each side. Today cellWidth is 720 / 7 ≈ 102.9. The first column's centre is at 51.4, and its disc, with radius 0.4 of the smaller cell side, reaches into the 0–30 band. The last column's cell runs from about 617 to 720, right through the 690–720 band. A tap at x = 20 lands in column 0 and selects a day, even though the user touched padding. The same holds for top and bottom padding. The week names sit at the very top edge, and the sixth row reaches the bottom edge.

The cause is simply that the layout never asks for the padding. The fix is for the grid to work in the content rectangle instead of the view rectangle. That means shifting every drawn coordinate by getPaddingLeft() and getPaddingTop(). It also means sizing cells from the width and height with both paddings taken off. dayAt has to undo the same shift, and onMeasure has to ask for the padding on top of the grid's own size.

The drawing code and the touch code compute the same cell sizes, and they must agree exactly. Otherwise a tap selects the day next to the one the user sees. So I move the two sizes into two small private helpers, one for cell width and one for cell height, and call them from both onDraw and dayAt. Patching the two formulas separately in each method would work today, but it invites the two copies to drift. getWeekHeight already works this way as a shared helper, so the new helpers sit beside it. The week row stays inside the content area: the cell height helper takes the top and bottom padding and the week height off the full height before dividing by ROWS.

For the offsets, I use getPaddingLeft() and getPaddingTop() directly rather than the start and end variants. On a right-to-left layout the view resolves relative padding into left and right, so getPaddingLeft() already gives the physical value the canvas needs. The grid itself keeps its Sunday-first left-to-right order, and this change does not touch that.

In dayAt I subtract the left padding from x, and the top padding and week height from y. I then reject a negative offset on either axis. The column and row come from dividing by the helper sizes. The old x >= getWidth() test becomes a check that the column is below COLUMNS, which now also catches taps in the right padding. I add the matching check that the row is below ROWS. Before, a point below the grid could only come from a tap just past the view's bottom edge, and the day range check always hid it. With bottom padding that band is inside the view. A row index of 6 paired with any first column could otherwise produce only a number above 31, which the range test always rejects. With an explicit row bound, the only thing left to the final range test is the leading and trailing blank cells.

There is an edge case when the padding is as large as the view, or larger. Then one of the cell sizes is zero or negative. In onDraw that would give a negative radius and text piled on the padding edge, so I return early when either cell size is not positive. In dayAt the same condition returns 0, which also keeps the divisions away from a zero divisor.

For onMeasure I add getPaddingLeft() + getPaddingRight() to the wanted width, and getPaddingTop() + getPaddingBottom() to the wanted height, before resolveSize. With density 2 and 16 px of padding on each side, the wanted width goes from 616 to 648. The content area is then still 616, so each cell keeps its intended 88 px. When the spec is EXACTLY, resolveSize ignores the wanted size anyway, and the helpers divide up whatever is left inside the padding.

Here is the worked example under the new lines, again 720 px wide with 30 px side padding. The content width is 660 and cellWidth is about 94.3. The first column's centre moves to 30 + 47.1 = 77.1, and the last column's cell ends at exactly 690. The tap at x = 20 gives an x offset of −10, so dayAt returns 0 and onSingleTapUp does nothing. A tap at x = 100 gives an offset of 70, column 0, which is the same day that is drawn there. The long press and single tap handlers both go through dayAt, so both follow the new rules without further changes.

A view with no padding sees nothing different. Both offsets are zero, the helpers reduce to the old formulas, and the new column and row bounds reject only points the old code would reject or would map to an out-of-range day. Nothing in the public methods changes. jumpDate, the map setters, the month stepping and the listener callbacks behave as before, so the fragment's calls keep working as they are.

A test should pin down a few things. First, with equal padding on all sides, the centre of a known day (say the 1st of a month starting on a Wednesday) is drawn inside the content rectangle. Second, dayAt at a point inside each padding band returns 0, while a point at a cell's centre returns that cell's day. Third, a wrap_content measure grows by exactly the sum of the paddings. Fourth, a view whose padding swallows its whole size neither draws nor selects anything.

@@ -217,24 +217,42 @@
         return mPaint.getTextSize() * 2;
     }
 
+    /** Width of a day cell, the view's padding left out. */
+    private float getCellWidth() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    }
+
+    /** Height of a day cell, below the week day names, the view's padding left out. */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom() - getWeekHeight()) / ROWS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) (COLUMNS * 44 * mDensity), widthMeasureSpec);
-        int height = resolveSize((int) (getWeekHeight() + ROWS * 40 * mDensity), heightMeasureSpec);
+        int width = resolveSize((int) (COLUMNS * 44 * mDensity)
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) (getWeekHeight() + ROWS * 40 * mDensity)
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = (float) getWidth() / COLUMNS;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cellWidth = getCellWidth();
         float weekHeight = getWeekHeight();
-        float cellHeight = (getHeight() - weekHeight) / ROWS;
+        float cellHeight = getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
         float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(COLOR_WEEK);
         for (int i = 0; i < COLUMNS && i < mWeekArr.length; i++) {
-            canvas.drawText(mWeekArr[i], cellWidth * (i + 0.5f), weekHeight / 2 + textOffset, mPaint);
+            canvas.drawText(mWeekArr[i], left + cellWidth * (i + 0.5f),
+                    top + weekHeight / 2 + textOffset, mPaint);
         }
 
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
@@ -242,8 +260,8 @@
         int days = getDaysOfMonth(mShowYear, mShowMonth);
         for (int day = 1; day <= days; day++) {
             int cell = firstColumn + day - 1;
-            float cx = cellWidth * (cell % COLUMNS + 0.5f);
-            float cy = weekHeight + cellHeight * (cell / COLUMNS + 0.5f);
+            float cx = left + cellWidth * (cell % COLUMNS + 0.5f);
+            float cy = top + weekHeight + cellHeight * (cell / COLUMNS + 0.5f);
             mPaint.setStyle(Paint.Style.FILL);
             if (isMarked(mAlarmMap, day)) {
                 mPaint.setColor(COLOR_ALARM);
@@ -277,12 +295,18 @@
      * @return the day of the month shown under the point, or 0 outside the days
      */
     private int dayAt(float x, float y) {
-        float weekHeight = getWeekHeight();
-        if (y < weekHeight || x < 0 || x >= getWidth()) {
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
+        float offsetX = x - getPaddingLeft();
+        float offsetY = y - getPaddingTop() - getWeekHeight();
+        if (cellWidth <= 0 || cellHeight <= 0 || offsetX < 0 || offsetY < 0) {
             return 0;
         }
-        int column = (int) (x / ((float) getWidth() / COLUMNS));
-        int row = (int) ((y - weekHeight) / ((getHeight() - weekHeight) / ROWS));
+        int column = (int) (offsetX / cellWidth);
+        int row = (int) (offsetY / cellHeight);
+        if (column >= COLUMNS || row >= ROWS) {
+            return 0;
+        }
         int day = row * COLUMNS + column - getFirstColumn() + 1;
         return (day >= 1 && day <= getDaysOfMonth(mShowYear, mShowMonth)) ? day : 0;
     }
